Responses that extend this base class can be read from a JSONObject, but the shared part cannot be turned back into one. Today, anyone who wants to store a parsed response or pass it on has to rebuild status, msg and the ext block by hand, with its six fields, and has to get the key names right. Subclasses need a way to write the shared fields back as JSON, so that the result reads back through the existing parsing with the same values. A missing bonusCash must not make the write fail.

The shared parsing in commonJsonObjToJavaBean reads status with optInt and msg with optString. It then reads the nested "ext" object into a fresh ResExt: systime, ts and token with optString, ltype and coin with optInt, and bonusCash with optDouble. The update-info subclass calls this for the common part of a response, and every subclass handles its own fields in jsonObjToJavaBean. Nothing goes the other way. Once a response is parsed, the only way to get the shared part back into JSON is for the caller to walk the getters and spell out the nine keys again.

The gap matters because the keys are only string literals inside commonJsonObjToJavaBean. If a writer elsewhere disagrees with them by a single character, the reader falls back silently: optInt gives 0, optString gives an empty string, and optDouble gives NaN. A write path that lives next to the read path, and uses the very same keys, removes that risk. I want the keys named once as private constants in the base class. The reader and the writer then both use those constants, and the wire format stays exactly what it is now: "status", "msg", "ext", "systime", "ts", "token", "ltype", "coin" and "bonusCash".

ResExt is an inner class with private fields. The natural place to turn it into JSON is a method on ResExt itself. The outer class then only puts status and msg, and nests whatever ResExt produces under "ext". That mirrors how the reader builds a ResExt and fills it field by field. Because ResExt is nested inside the outer class, it can read the outer class's private static constants directly, so no key is spelled twice.

The one real trap is bonusCash. optDouble returns NaN when the key is missing, so a perfectly normal response without bonusCash leaves NaN in the field. JSONObject refuses non-finite doubles and throws JSONException from put. A naive writer would therefore fail on exactly the responses the reader accepts without complaint. I leave the key out when the value is NaN. When the result is read back, optDouble yields NaN again, which is the same value the first read produced. Infinity is different. It can only arrive if the server sends something odd such as the string "Infinity" or a caller passes it to setBonusCash, and there is no key-less form that reads back as Infinity. I let that case surface as the JSONException from put rather than quietly change the value.

That is why the new methods declare throws JSONException. With the Android flavour of org.json, put is declared to throw a checked JSONException, and declaring it is also legal where the exception is unchecked. Swallowing the exception would hide the Infinity case. Wrapping it would invent a new error type that nothing in the program expects.

Null strings need a word too. msg is null until it is parsed or set, and so are token, systime and ts in a fresh ResExt. JSONObject.put with a null value simply leaves the key absent. Reading that back through optString gives an empty string, which is the same thing the reader already produces for a missing key. I keep that behaviour and document it rather than writing empty strings eagerly. Writing them would make a never-set field look like one that was deliberately empty.

A null ext is harder. commonJsonObjToJavaBean requires "ext": optJSONObject returns null and the next read throws NullPointerException. I could write an empty ext object so that the reader survives. But that would read back as a ResExt with empty strings, zeros and NaN, not as a null ext, so the round trip would not give the same values. I prefer to leave "ext" out when it is null and say plainly in the method comment that commonJsonObjToJavaBean cannot read such an object. Changing the reader to tolerate a missing ext is a separate decision and not part of this feature.

Here is a worked example. Take the input {"status":1,"msg":"ok","ext":{"systime":"100","ts":"5","token":"t","ltype":2,"coin":30}}. Reading it today gives status 1, msg "ok", and a ResExt with systime "100", ts "5", token "t", ltype 2, coin 30 and bonusCash NaN. With the new writer, the same instance produces {"status":1,"msg":"ok","ext":{"systime":"100","ts":"5","token":"t","ltype":2,"coin":30}}. There is no bonusCash key, and reading that output again reproduces every field, including the NaN. If the input instead carries "bonusCash":1.5, the writer emits "bonusCash":1.5, and that reads back as 1.5.

Subclasses such as the update-info, ad-config and reward classes implement jsonObjToJavaBean, and the update-info class calls commonJsonObjToJavaBean. Nothing they do changes. The reader takes the same keys in the same order, and the two trackJsonField calls and both formatStatusMessage calls stay where they are. The new methods are additions only. A subclass that wants to write its own fields can call commonJavaBeanToJsonObj and put its extras into the returned object, the same way it calls the common reader today.

I considered putting the writing inside each subclass, or adding an abstract counterpart to jsonObjToJavaBean. An abstract method would break every existing subclass until each one implemented it, and that is far more than this feature asks for. A concrete helper in the base class, named to pair with commonJsonObjToJavaBean, gives subclasses the shared half without forcing anything on them.

The class header comment currently describes only the reader and says that the static helpers alter nothing. I extend it with a sentence about the writer, so the summary stays true, and I keep the rest as it is. ResExt's existing setters, with their resetExtState and validateBonusCash calls, are not used by the writer. It reads the private fields directly, just as the reader writes them directly, so no side calls run twice or in a new order.

A test should pin down four things. First, a full round trip: parse, write, parse again, and compare every field. Second, the missing-bonusCash case: the write must not throw, the output must have no bonusCash key, and re-reading must give NaN. Third, a null msg: the key is absent and re-reading gives "". Fourth, a null ext: the output has no "ext" key. One more case should assert that an infinite bonusCash makes the write throw JSONException.

@@ -2,16 +2,28 @@
  * Serves as the base for server responses that share a status code, a message and an ext block
  * carrying time stamps, a token, ltype, coin and bonusCash. Subclasses implement
  * jsonObjToJavaBean. commonJsonObjToJavaBean fills the shared fields of this instance from a
- * JSONObject, building a new ResExt from the nested "ext" object. The static helpers return
- * constants and alter no fields.
+ * JSONObject, building a new ResExt from the nested "ext" object. commonJavaBeanToJsonObj
+ * writes the same fields back under the same keys, so the result reads back through
+ * commonJsonObjToJavaBean. The static helpers return constants and alter no fields.
  */
 package ran9.opqo7.hewin.tool.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class QfqBaseInfo implements Serializable {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
+
     private ResExt ext;
     private String msg;
     private int status;
@@ -81,6 +93,25 @@
             resetExtState();
         }
 
+        /**
+         * Writes the ext fields into a new JSONObject under the keys commonJsonObjToJavaBean
+         * reads. A null string field is left out and reads back as an empty string.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject extObject = new JSONObject();
+            extObject.put(KEY_SYSTIME, this.systime);
+            extObject.put(KEY_TS, this.ts);
+            extObject.put(KEY_TOKEN, this.token);
+            extObject.put(KEY_LTYPE, this.ltype);
+            extObject.put(KEY_COIN, this.coin);
+            // optDouble reads a missing bonusCash as NaN and JSONObject rejects NaN, so the key is
+            // left out and reading the result back gives NaN again.
+            if (!Double.isNaN(this.bonusCash)) {
+                extObject.put(KEY_BONUS_CASH, this.bonusCash);
+            }
+            return extObject;
+        }
+
         public static float scoreBonus() {
             return 0.4880488f;
         }
@@ -103,26 +134,43 @@
     public void commonJsonObjToJavaBean(JSONObject object) {
         // optInt yields 0 for a missing or non-numeric status, and optString yields an empty
         // string for a missing msg.
-        this.status = object.optInt("status");
+        this.status = object.optInt(KEY_STATUS);
         formatStatusMessage(false);
-        this.msg = object.optString("msg");
+        this.msg = object.optString(KEY_MSG);
         ResExt resExt = new ResExt();
-        JSONObject extObject = object.optJSONObject("ext");
+        JSONObject extObject = object.optJSONObject(KEY_EXT);
         formatStatusMessage(true);
-        resExt.systime = extObject.optString("systime");
-        resExt.ts = extObject.optString("ts");
-        resExt.token = extObject.optString("token");
-        resExt.ltype = extObject.optInt("ltype");
+        resExt.systime = extObject.optString(KEY_SYSTIME);
+        resExt.ts = extObject.optString(KEY_TS);
+        resExt.token = extObject.optString(KEY_TOKEN);
+        resExt.ltype = extObject.optInt(KEY_LTYPE);
         trackJsonField(1349878925, -1151786348);
-        resExt.coin = extObject.optInt("coin");
+        resExt.coin = extObject.optInt(KEY_COIN);
         // optDouble gives NaN when bonusCash is missing, unlike the int fields, which fall back to
         // 0.
-        resExt.bonusCash = extObject.optDouble("bonusCash");
+        resExt.bonusCash = extObject.optDouble(KEY_BONUS_CASH);
         // ext is replaced only after every ext field has been read into the new ResExt.
         this.ext = resExt;
         trackJsonField(834920805, 1905376662);
     }
 
+    /**
+     * Writes status, msg and ext into a new JSONObject under the keys commonJsonObjToJavaBean
+     * reads, so a parsed response can be stored or passed on and read back later. A null msg is
+     * left out and reads back as an empty string. ext is left out when it is null, and
+     * commonJsonObjToJavaBean cannot read such an object. An infinite bonusCash makes put throw
+     * JSONException.
+     */
+    public JSONObject commonJavaBeanToJsonObj() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_STATUS, this.status);
+        object.put(KEY_MSG, this.msg);
+        if (this.ext != null) {
+            object.put(KEY_EXT, this.ext.toJsonObject());
+        }
+        return object;
+    }
+
     public ResExt getExt() {
         return this.ext;
     }
